Stretch, skew, tracking and zoom values are stored as integer thousandths, and some float inputs come back as something quite different. A strongly negative value, or negative infinity, lands on the very number that marks the attribute as unset, so it silently reads back as the default. A NaN zoom is stored as 0 and reads back as a zoom of zero, although an unset zoom reads 100. Out-of-range negatives should stay large negatives when read, and a NaN should read as the attribute's unset default. Ordinary values must keep storing exactly what they store today.

The four writers for stretch, skew, tracking and zoom all do the same thing: they compute value * 10000.0f / 10.0f, cast the result to int and hand it to AttributeUtil.setAttr. For everyday numbers that is fine. The trouble is at the edges of the cast, because Java never fails there. It turns NaN into 0 and pins anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and the second of those already has a meaning in this store.

readStretch says so itself: Integer.MIN_VALUE means the attribute is unset, and it returns 0.0f in that case. readZoom makes the same comparison and returns 100.0. readSkew and readTracking probably follow the same pattern with 0.0 as their fallback. So a writer that overflows downwards does not store a clipped number, it stores "nothing was set here", and the reader cannot know better.

Take writeStretch with -3000000f. The scaled value is about -3.0E9, which is below the int range, so today the cast yields Integer.MIN_VALUE and readStretch returns 0.0. A huge negative has become no stretch at all. With the lower bound in place the stored int is -2147483520 and readStretch returns about -2147483.5, which is clipped but still has the right sign and a magnitude at the limit. Negative infinity takes the same route and ends at the same stored number.

Choosing that bound needs some care. The obvious choice is Integer.MIN_VALUE + 1, but the readers assign the stored int to a float before comparing it. Floats just above -2147483648 are 128 apart, so every int from Integer.MIN_VALUE to Integer.MIN_VALUE + 64 rounds to the marker and would still read as unset. The next float up is -2147483520, and that is the lowest value that survives the conversion. Since the scaled number is a float as well, clamping it before the cast is exact: nothing can fall between the marker and the bound. I also want the comment in readStretch to mention this rounding, because the comparison looks stricter than it is.

NaN is a separate case. Today writeZoom(Float.NaN) stores 0, and readZoom divides that by 1000 and gives 0.0, a zoom of nothing. The sensible reading of "not a number" is that there is no usable value, which for zoom means 100.0. So a NaN zoom should store 100000, just as writeZoom(100f) does. For the other three the default is 0, which is what NaN already stores, so nothing changes there, but the result becomes a stated choice and no longer a side effect of the cast.

I considered having NaN store the unset marker directly. It would read back correctly through these readers, but it puts a sentinel into the attribute set as though it were data, and whether other consumers of the set treat it as absent still has to be checked. Skipping the write is worse, since an earlier value would stay in place after a call that was meant to replace it. Storing the default as a normal number avoids both problems. Throwing is out of proportion for a formatting attribute, and the cast accepts these inputs without complaint today.

Because the four writers share one formula, I want the rule in one private conversion method that takes the value and the number to use for NaN. Repeating the NaN test and the bound four times would invite one of them to drift. The zoom default then serves both readZoom and writeZoom, so it gets a named constant, which keeps the two from disagreeing later.

The arithmetic itself has to stay as it is. Multiplying by 1000 looks simpler, but two rounded float operations need not give the same result as one, and after truncation a difference in the last bit may shift the stored thousandth. Saved documents probably rely on these numbers, so I keep the multiply by 10000, the divide by 10 and the truncation towards zero. 1.2345f still stores 1234, and 75.5f as a zoom still stores 75500.

The upper end needs no new rule. Positive overflow and positive infinity already stop at Integer.MAX_VALUE, which is far from the marker and reads back as a large positive number. The readers' results do not change for any given stored int, which matters because RunEffectWriter takes its blur radius from readStretch and STAttrStyleManager scales readSkew into a distance. Documents that already hold the marker because of an old overflow keep reading as unset, since the lost value cannot be recovered.

A test should round-trip each pair. For all four, -3000000f and negative infinity should store -2147483520 and read back below -2147483, not as the default. NaN should read 0.0 for stretch, skew and tracking and 100.0 for zoom. Positive infinity should still store Integer.MAX_VALUE. Finally, a few ordinary values, such as 1.2345f, -2.5f and 75.5f, should pin the stored ints 1234, -2500 and 75500, so that nobody tidies the arithmetic by accident.

@@ -55,8 +55,8 @@
     }
 
     public static void writeTracking(ESimpleAttributeSet attrSet, float value) {
-        // stored as thousandths
-        AttributeUtil.setAttr(attrSet, -595, (int) (value * 10000.0f / 10.0f));
+        // stored as thousandths; NaN stores 0
+        AttributeUtil.setAttr(attrSet, -595, toThousandths(value, 0.0f));
     }
 
     public static int setOpacity(SharedAttrLib attrLib, int start, int end, int opacity) {
@@ -99,9 +99,36 @@
         return attrLib.setIntAttr(start, end, -584, value);
     }
 
+    // What readZoom returns for an unset zoom, and what writeZoom stores for NaN.
+    private static final float UNSET_ZOOM = 100.0f;
+
+    // The next float above Integer.MIN_VALUE, which is -2147483520. Integer.MIN_VALUE + 1 would not
+    // do as a lower bound: the readers compare as float, and there it equals the unset marker.
+    private static final float LOWEST_THOUSANDTHS = -2.14748352E9f;
+
+    // Converts a float to the integer thousandths kept in the attribute sets. The result never
+    // reads back as unset:
+    // - NaN is replaced by unsetValue, the value the matching reader returns for an unset attribute.
+    // - Values too low for an int, negative infinity included, stop at LOWEST_THOUSANDTHS.
+    // - Values too high for an int, positive infinity included, stop at Integer.MAX_VALUE.
+    private static int toThousandths(float value, float unsetValue) {
+        if (Float.isNaN(value)) {
+            value = unsetValue;
+        }
+        // Equals value * 1000 before truncation. The two steps are kept because a single
+        // multiplication may round differently and so change the stored number.
+        float scaled = value * 10000.0f / 10.0f;
+        if (scaled < LOWEST_THOUSANDTHS) {
+            scaled = LOWEST_THOUSANDTHS;
+        }
+        // The cast truncates towards zero and does the upper limit by itself.
+        return (int) scaled;
+    }
+
     public static float readStretch(STAttrStyleManager attrStyleManager, AttributeSet2 attrSet) {
         float f = attrStyleManager.getAttribute(attrSet, -589);
-        // Integer.MIN_VALUE means the attribute is unset
+        // Integer.MIN_VALUE means the attribute is unset. As floats, the ints up to
+        // Integer.MIN_VALUE + 64 compare equal to it too; toThousandths stays clear of them.
         if (f == -2.14748365E9f) {
             return 0.0f;
         }
@@ -133,8 +160,8 @@
         float f = attrStyleManager.getAttribute(attrSet, -591);
         if (f == -2.14748365E9f) {
             // An unset zoom reads 100.0; writeZoom(100f) stores 100000, which also reads back as
-            // 100.0.
-            return 100.0f;
+            // 100.0, and so does a NaN zoom.
+            return UNSET_ZOOM;
         }
         return f / 1000.0f;
     }
@@ -244,9 +271,9 @@
     }
 
     public static void writeStretch(ESimpleAttributeSet attrSet, float value) {
-        // value * 10000 / 10 equals value * 1000 before truncation, so 1.2345f stores 1234, which
-        // readStretch returns as 1.234.
-        AttributeUtil.setAttr(attrSet, -589, (int) (value * 10000.0f / 10.0f));
+        // Thousandths are truncated, so 1.2345f stores 1234, which readStretch returns as 1.234.
+        // NaN stores 0.
+        AttributeUtil.setAttr(attrSet, -589, toThousandths(value, 0.0f));
     }
 
     public static int setOffset(SharedAttrLib attrLib, int start, int end, float value) {
@@ -254,8 +281,8 @@
     }
 
     public static void writeSkew(ESimpleAttributeSet attrSet, float value) {
-        // Stores thousandths under -590, which readSkew reads back.
-        AttributeUtil.setAttr(attrSet, -590, (int) (value * 10000.0f / 10.0f));
+        // Stores thousandths under -590, which readSkew reads back. NaN stores 0.
+        AttributeUtil.setAttr(attrSet, -590, toThousandths(value, 0.0f));
     }
 
     public static int setScale(SharedAttrLib attrLib, int start, int end, float value) {
@@ -264,7 +291,8 @@
 
     public static void writeZoom(ESimpleAttributeSet attrSet, float value) {
         // Zoom is stored in thousandths, so 75.5f becomes 75500 and readZoom returns 75.5.
-        AttributeUtil.setAttr(attrSet, -591, (int) (value * 10000.0f / 10.0f));
+        // NaN stores 100000, since a stored 0 would read back as a zoom of nothing.
+        AttributeUtil.setAttr(attrSet, -591, toThousandths(value, UNSET_ZOOM));
     }
 
     // Reflection, glow and soft edge accessors under the names the shape code and the file
